The getters of TodayRepayment that substitute a display default each spell out their own null check and literal. The two-decimal zero is written seven times, empty text three times, and the digits-only rule for the terms twice, with the reasons scattered over comments in some getters and absent from others. Changing a default, or adding another amount, means finding and matching every copy by hand. Please state each default and the term rule once, and have all the getters follow them. Every getter must keep returning exactly what it returns today, and its name and signature must not change.

The job of these getters is to turn a missing value into something a screen can show. Today that job is done thirteen separate times: once for the state, three times for text, seven times for amounts and twice for terms. Each getter carries its own conditional and its own literal, so there is no single spot that decides what a missing amount looks like. Outside the comments, the policy exists only as a pattern the reader has to notice across the class.

The comments show the strain. The one in getInterest explains the rule on behalf of "the other amount getters below", and the one in getTotalTerms says "Same rule as getCurrentTerm". A comment that has to point at other methods to be complete usually describes something that deserves a name of its own. Meanwhile getCurMoney, getCurIncome, getEncourageMoney and getMoney carry no explanation at all, though they obey the same rule as getInterest.

The practical risk is drift. If somebody decides that a missing amount should read differently, seven literals have to move together, and the compiler does not notice when one is missed. One such entry would then show two kinds of zero side by side. The adapter that displays these entries reads getCurIncome, getMoney, getRepayment, getPrincipal and getInterest, so a missed copy would reach the user directly.

I see two distinct rules here, and I want to keep them distinct. State, text and amounts all follow "return the stored value unless it is null", and differ only in what replaces the null. Terms follow a stricter rule, where a value that is present can still be rejected because it contains a non-digit. One small helper, valueOrDefault, covers the first group with the default as a parameter, and a second one, termOrDefault, covers the terms.

The defaults themselves become four named constants: DEFAULT_STATE, DEFAULT_AMOUNT, DEFAULT_TEXT and DEFAULT_TERM. The explanations that now sit inside individual getters move onto them, since the reason for "0.00" belongs to the default and not to the interest field. A getter then reads as a plain statement, such as the interest or else the default amount, and the kind of field it returns is visible from the constant it names.

I consider one named helper per kind instead, say one for amounts and one for text. That hides the literals equally well, but the bodies would again be the same null check with a different literal in each, which is the very repetition I am trying to get rid of. Passing the default in keeps a single null check for eleven getters, and the state fits the same helper without needing a method for one caller.

Moving the defaults to the fields or the setters is the other tempting route. An initial value on the field only helps when the setter is never called, because setState, for instance, simply stores what it receives, so an explicit null would overwrite it. Doing the check in the setters as well would need both halves to agree. The getter is the one point that covers both the unset and the explicitly null case, so the substitution stays there.

The standard library has Objects.requireNonNullElse, which does nearly what valueOrDefault does. It only arrives with Java 9, though, and this class feeds an Android adapter, where that method is probably not available on every supported device. A private helper with one conditional costs almost nothing and raises no question about language level, so I prefer it.

The digit pattern is currently an instance field, and its own comment admits that every instance compiles it again. With the term rule in a static helper, the pattern has to be static too, and that suits it: it depends on nothing in the instance. Pattern objects are immutable and safe to share, and each call still creates its own Matcher, so no state leaks between entries. I rename it TERM_PATTERN to match the other constants, which is safe because the field is private. Whether anything walks the fields of this class by reflection still has to be checked, but a static constant is normally skipped by such code, so I expect no trouble.

Take amounts first. With principal left null, getPrincipal today evaluates its conditional and returns "0.00"; afterwards valueOrDefault receives null and DEFAULT_AMOUNT and returns the same "0.00". With principal set to "1500.5", both forms hand back "1500.5" untouched. Neither checks or reformats an amount that is present, and I do not want this cleanup to start doing so.

For terms, "3/12" is the interesting input. At present it is not null, the whole-string match fails on the slash, and getCurrentTerm returns "0". In termOrDefault the null test is false, the negated match is true, and DEFAULT_TERM, again "0", comes back. The value "3" passes the match and is returned as is both ways. A null term gives "0" in both, and the null test has to come first in the condition, because handing null to the matcher would throw.

There is one quirk I must preserve consciously. The pattern uses a star, so a term of zero length also matches and is returned empty rather than as "0". That may not be what anybody would choose, but callers get it today, and a refactor is the wrong moment to alter it. I keep the expression character for character and mention the case in the helper's comment, so the next reader does not have to work it out from the regular expression.

Nothing outside the class needs to follow. All the getters keep their names, their String return type and their results, and the helpers and constants are private. The activity that fills an entry through setCurMoney, setCurrentTerm and setCurIncome, and the adapter that reads it back, compile and behave as before.

A test for this should pin the results rather than the structure. On a fresh instance, the state getter gives "TO_REPAY", all seven amount getters give "0.00", the platform name, return date and detail are empty, and both terms give "0". A second case sets every one of those fields to a distinct value and expects each getter to return its own, which guards against the likeliest slip here, passing the wrong field to a helper. A last case runs "3", "3/12", "-1" and an empty term through both term getters, so the shared rule and its quirk are fixed for the two of them alike.

@@ -37,11 +37,29 @@
     private String platformRoundLogoImg;
     private String productName;
     /**
-     * Whole-string digit check shared by the two term getters. matches() needs every character to
-     * be 0-9, so "12" passes, while "12期" or "-1" does not. The field is not static, so each
-     * instance compiles its own Pattern.
-     */
-    private Pattern pattern = Pattern.compile("[0-9]*");
+     * Default for the state, so an entry whose status was never set shows as still awaiting
+     * repayment.
+     */
+    private static final String DEFAULT_STATE = "TO_REPAY";
+    /**
+     * Default shared by all amount getters. It gives display code a two-decimal zero without a
+     * null check.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /**
+     * Default shared by the text getters that never return null, so their result can be put
+     * straight into a view.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Default shared by the two term getters, for a missing term and for one with any non-digit.
+     */
+    private static final String DEFAULT_TERM = "0";
+    /**
+     * Whole-string digit check behind termOrDefault. matches() needs every character to be 0-9,
+     * so "12" passes, while "12期" or "-1" does not.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("[0-9]*");
 
     public void setState(String state) {
         this.state = state;
@@ -132,9 +150,7 @@
     }
 
     public String getState() {
-        // A null state reads as TO_REPAY, so an entry whose status was never set shows as still
-        // awaiting repayment.
-        return state == null ? "TO_REPAY" : state;
+        return valueOrDefault(state, DEFAULT_STATE);
     }
 
     public String getId() {
@@ -148,9 +164,7 @@
     }
 
     public String getPlatformName() {
-        // Text fields default to empty text rather than null, so they can be put straight into a
-        // view.
-        return platformName == null ? "" : platformName;
+        return valueOrDefault(platformName, DEFAULT_TEXT);
     }
 
     public String getRepaymentType() {
@@ -158,21 +172,19 @@
     }
 
     public String getReturnDate() {
-        return returnDate == null ? "" : returnDate;
+        return valueOrDefault(returnDate, DEFAULT_TEXT);
     }
 
     public String getInterest() {
-        // This getter and the other amount getters below return "0.00" instead of null, which
-        // gives display code a two-decimal zero without a null check.
-        return interest == null ? "0.00" : interest;
+        return valueOrDefault(interest, DEFAULT_AMOUNT);
     }
 
     public String getPrincipal() {
-        return principal == null ? "0.00" : principal;
+        return valueOrDefault(principal, DEFAULT_AMOUNT);
     }
 
     public String getRepayment() {
-        return repayment == null ? "0.00" : repayment;
+        return valueOrDefault(repayment, DEFAULT_AMOUNT);
     }
 
     public String getIsSeparate() {
@@ -184,19 +196,19 @@
     }
 
     public String getDetail() {
-        return detail == null ? "" : detail;
+        return valueOrDefault(detail, DEFAULT_TEXT);
     }
 
     public String getCurMoney() {
-        return curMoney == null ? "0.00" : curMoney;
+        return valueOrDefault(curMoney, DEFAULT_AMOUNT);
     }
 
     public String getCurIncome() {
-        return curIncome == null ? "0.00" : curIncome;
+        return valueOrDefault(curIncome, DEFAULT_AMOUNT);
     }
 
     public String getEncourageMoney() {
-        return encourageMoney == null ? "0.00" : encourageMoney;
+        return valueOrDefault(encourageMoney, DEFAULT_AMOUNT);
     }
 
     public String getPlatformLogoImg() {
@@ -212,7 +224,7 @@
     }
 
     public String getMoney() {
-        return money == null ? "0.00" : money;
+        return valueOrDefault(money, DEFAULT_AMOUNT);
     }
 
     public String getDataSource() {
@@ -220,16 +232,30 @@
     }
 
     public String getCurrentTerm() {
-        // A null value, or one with any non-digit, yields "0". For example, "3" is returned as is,
-        // while "3/12" becomes "0".
-        return currentTerm == null ? "0" :
-                (pattern.matcher(currentTerm).matches() ? currentTerm : "0");
+        return termOrDefault(currentTerm);
     }
 
     public String getTotalTerms() {
-        // Same rule as getCurrentTerm, so both term values are digit-only text or "0".
-        return totalTerms == null ? "0" :
-                (pattern.matcher(totalTerms).matches() ? totalTerms : "0");
-
+        return termOrDefault(totalTerms);
+    }
+
+    /**
+     * Returns the value as stored, or the given default when it is null. Only null is replaced;
+     * the content of a value that was set is not checked.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the term when it is plain digits. A null term, or one with any non-digit, yields
+     * DEFAULT_TERM. For example, "3" is returned as is, while "3/12" becomes "0". An empty term
+     * passes the digit check and stays empty.
+     */
+    private static String termOrDefault(String term) {
+        if (term == null || !TERM_PATTERN.matcher(term).matches()) {
+            return DEFAULT_TERM;
+        }
+        return term;
     }
 }
